Float collections can only be consumed through boxed Floats today. Anything that wants a sum, a maximum or a plain array has to go through a Stream of Float and unbox each element again. The default contains and addAll box every element too. For the large numeric collections this runtime holds, that means one object per element on paths that are purely numeric.

Please add unboxed read access that every float collection gets for free: a primitive numeric stream of the elements and a float array copy. The existing defaults should also stop boxing, without changing their results.

Right now every bulk read on a FloatCollection goes through stream(), which returns a Stream<Float>. stream() wraps spliterator(), and spliterator() wraps iterator() with FloatSpliterators.asSpliteratorUnknownSize. The source is a primitive FloatIterator, but the Stream<Float> boxes each element on the way out.

Two of the interface's own defaults pay that cost. contains(float) calls stream().anyMatch(value -> value.floatValue() == element), which boxes and then unboxes each element. addAll calls other.stream().filter(this::add).count(), which boxes each element of other and then unboxes it again to call add(float). A caller who wants a numeric reduction pays the same way. For example, stream().mapToDouble(Float::doubleValue).sum() builds one Float per element before it adds that element.

Java has no FloatStream, so the natural primitive stream is a DoubleStream. Widening a float to double is exact. Every float value, including NaN, the infinities and both zeros, has an exact double counterpart. A DoubleStream of widened elements therefore loses nothing, and it gives callers sum(), average(), min(), max() and summaryStatistics() directly. I will add doubleStream() for that. It is sequential, like stream(), because the source still does not split.

I considered building doubleStream() on a separate widening iterator or spliterator method. The trouble is the names. The interface extends fastutil's FloatIterable, and recent fastutil versions probably already declare default widening methods called doubleIterator and doubleSpliterator there, with fastutil's own return types. A method of that name with a java.util return type would clash. So I keep the adapter inside doubleStream(). It is an anonymous PrimitiveIterator.OfDouble over floatIterator() whose nextDouble returns nextFloat() widened. I hand it to Spliterators.spliteratorUnknownSize with streamCharacteristics(), and then to StreamSupport.doubleStream. This keeps the same source, the same missing size and the same characteristics as stream(). Implementations that override streamCharacteristics, as sets probably do to add DISTINCT, carry that over to the new stream as well. doubleStream() takes its iterator when it is called, just as stream() reaches iterator() eagerly through spliterator(), so both have the same timing. The Javadoc names the exact widening and the absence of boxing, so callers know why they would pick it over stream().

The second piece is toFloatArray(). Callers that hand data to array-based code, or that want a snapshot, currently have to collect a List<Float> and unbox it. The new default sizes the array from size(). size() returns a long, so a collection of more than Integer.MAX_VALUE elements cannot fit in an array. In that case I throw IllegalStateException with the size in the message rather than silently truncating through the int cast. The elements are then read from floatIterator() in iteration order.

size() and the iterator could disagree if an implementation reports size lazily or someone mutates during the copy. Such mutation is already outside the contract that the streamCharacteristics comment states, but the copy should still not corrupt itself. So if the iterator yields more than expected, the array grows. The growth uses long arithmetic capped at Integer.MAX_VALUE so that doubling cannot overflow to a negative length. If it yields fewer, the result is trimmed with Arrays.copyOf. In the normal case the array is exactly size() long and is returned without a second copy.

With doubleStream() in place, contains(float) becomes doubleStream().anyMatch(value -> value == element), where element is promoted to double. The answers do not change. Widening preserves ==: NaN widened is still NaN and never equal, and 0.0f and -0.0f widen to 0.0 and -0.0, which still compare equal. So the existing comment about NaN and signed zero stays true. I extend it to say why the widened comparison is equivalent. contains(Object) still funnels into contains(float), so its null and ClassCastException behaviour stays as it is.

addAll(FloatCollection) becomes a plain loop over other.floatIterator(). It calls add(nextFloat()) for every element and remembers whether any call returned true. The old comment stressed that count() forced the whole stream so that no add was skipped. The loop guarantees that structurally, because nothing short-circuits. The return value keeps its meaning: true if at least one add changed this collection. I considered routing it through other.doubleStream() and narrowing back with a cast. That would be exact for ordinary values, but an explicit narrowing step is an unnecessary place for a NaN's bit pattern to be questioned. The iterator loop is simpler and does no conversion at all.

Some things still need checking. The synchronized wrapper in FloatCollections overrides addAll, so it keeps its own behaviour. It probably does not override the two new methods, which means doubleStream() and toFloatArray() on the wrapper would read the wrapped collection without holding the lock. That is the same exposure stream() has today, but it is worth checking whether the wrapper should override them as well. Sets define their own addAll(FloatSet) overload and a containsAll-style check built on stream().allMatch(other::contains). That check keeps working and now reaches an unboxed contains whenever the other collection relies on the default.

I also update the streamCharacteristics comment. It warns against mutation while a stream is open, and that warning now applies to doubleStream() and to a running toFloatArray() too.

Two concrete examples show the behaviour. Take a collection holding 1.5f and 2.5f. Today, stream().mapToDouble(Float::doubleValue).sum() yields 4.0 after allocating two Floats. Afterwards, doubleStream().sum() yields the same 4.0 with no allocation per element, and toFloatArray() yields a two-element array {1.5f, 2.5f}. Now take a collection holding 0.1f. doubleStream().max() yields 0.10000000149011612, the exact widened value, not 0.1. contains(0.1f) is true both before and after, because both sides widen identically. contains(Float.NaN) on a collection holding NaN is false both before and after.

Tests should pin several things down. contains must keep its NaN and signed-zero answers. addAll must return false when every element was already present, true when at least one was new, and must still add every element after the first success. doubleStream() must yield the widened values in iteration order and report the characteristics of streamCharacteristics(), so a set's stream carries DISTINCT. toFloatArray() must return an empty array for an empty collection, preserve iteration order, and return an array whose length equals size(). Ideally it should also return a correctly trimmed or grown array against a stub whose size() under- or over-reports.

@@ -5,8 +5,12 @@
 import it.unimi.dsi.fastutil.floats.FloatSpliterator;
 import it.unimi.dsi.fastutil.floats.FloatSpliterators;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.PrimitiveIterator;
 import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -22,9 +26,10 @@
    * @return true, if the element was found
    */
   default boolean contains(float element) {
-    // Uses primitive ==, so NaN is never found and 0.0f matches -0.0f. Linear scan;
+    // Uses primitive ==, so NaN is never found and 0.0f matches -0.0f. Widening to double is exact,
+    // so comparing the widened values gives the same answer without boxing. Linear scan;
     // implementations may override with a faster lookup.
-    return stream().anyMatch(value -> value.floatValue() == element);
+    return doubleStream().anyMatch(value -> value == element);
   }
 
   /**
@@ -68,9 +73,16 @@
    * @return true, if the collection was modified
    */
   default boolean addAll(FloatCollection other) {
-    // Calls add for every element; count() forces the whole stream, so no element is skipped after
-    // the first one is added. Returns true if at least one add changed this collection.
-    return other.stream().filter(this::add).count() > 0;
+    // Calls add for every element of other, in its iteration order, without boxing; no element is
+    // skipped after the first one is added. Returns true if at least one add changed this collection.
+    boolean modified = false;
+    FloatIterator iterator = other.floatIterator();
+    while (iterator.hasNext()) {
+      if (add(iterator.nextFloat())) {
+        modified = true;
+      }
+    }
+    return modified;
   }
 
   /**
@@ -102,6 +114,32 @@
     return iterator();
   }
 
+  /**
+   * Copies the elements of this collection into a new float array, in iteration order, without
+   * boxing.
+   *
+   * @return a new array holding the elements of this collection
+   * @throws IllegalStateException if the collection holds more than {@code Integer.MAX_VALUE}
+   *     elements
+   */
+  default float[] toFloatArray() {
+    long size = size();
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalStateException("collection too large for an array: " + size);
+    }
+    float[] result = new float[(int) size];
+    int count = 0;
+    FloatIterator iterator = floatIterator();
+    while (iterator.hasNext()) {
+      if (count == result.length) {
+        // The iterator yields more than size() reported; grow without overflowing the length.
+        result = Arrays.copyOf(result, (int) Math.min(Integer.MAX_VALUE, Math.max(16L, count * 2L)));
+      }
+      result[count++] = iterator.nextFloat();
+    }
+    return count == result.length ? result : Arrays.copyOf(result, count);
+  }
+
   @Override
   default FloatSpliterator spliterator() {
     // Size is not given to the spliterator, so streams cannot pre-size. Elements come straight
@@ -116,7 +154,7 @@
    */
   default int streamCharacteristics() {
     // Reports IMMUTABLE even though the collection can change; callers should not mutate while a
-    // stream is open.
+    // stream from stream() or doubleStream() is open, or while toFloatArray() runs.
     return Spliterator.NONNULL | Spliterator.IMMUTABLE;
   }
 
@@ -129,4 +167,30 @@
     // Sequential stream; parallel use would need a splitting spliterator.
     return StreamSupport.stream(spliterator(), false);
   }
+
+  /**
+   * Streams the elements in this collection, widened to double, into a {@link DoubleStream}. The
+   * widening is exact and no element is boxed, so numeric reductions such as {@code sum()} or
+   * {@code max()} avoid the boxing cost of {@link #stream()}.
+   *
+   * @return the sequential double stream
+   */
+  default DoubleStream doubleStream() {
+    // Same source and characteristics as stream(): elements come from floatIterator() and the size
+    // is not reported. Sequential for the same reason as stream().
+    FloatIterator iterator = floatIterator();
+    PrimitiveIterator.OfDouble widening = new PrimitiveIterator.OfDouble() {
+      @Override
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      @Override
+      public double nextDouble() {
+        return iterator.nextFloat();
+      }
+    };
+    return StreamSupport.doubleStream(
+        Spliterators.spliteratorUnknownSize(widening, streamCharacteristics()), false);
+  }
 }
